Moving the D-pad along a season's episode list does more work than it needs to. Every focus step repaints two rows. Each repaint is a full rebind. That rebuilds the episode's progress record just to get its key, loads the saved record again, and creates new focus and click listeners for the row. Nothing about the episode has changed, only which row is selected.

Holding a direction key on a long season repeats this for every row passed. Focus steps should repaint only the selected state and look the same as today. Full repaints must still read the saved progress.

Today, when focus lands on a new row, the focus listener stores the old `selectedIndex`, moves `selectedIndex` and `focusedIndex` to the new position, and calls `notifyItemChanged(old)` and `notifyItemChanged(at)`. Both calls are plain change notifications. So RecyclerView runs the full `onBindViewHolder` for both rows. That bind sets the title and calls `progress(channel, episode)`, which goes through `Resume.vod` and `Progress.keyFor` only to get a key. It then calls `Resume.load` with that key, works out `watched` and `duration`, and paints. Last, it allocates a fresh `OnFocusChangeListener` and `OnClickListener` for the row.

The only thing that differs between the old and new paint is the `position == selectedIndex` flag. So every D-pad step pays for two record builds, two loads and four listener objects to flip one boolean.

The listeners do not need rebinding at all. Both read `holder.getAdapterPosition()` when they fire, not the position they were bound with, and everything else they touch is an adapter field. They can be set once, when the row view is created in `onCreateViewHolder`, using the holder made there. The existing comment about focusability says the focus listener is set in `onBindViewHolder`, so I need to correct it.

For the repaint itself I want RecyclerView's payload mechanism rather than a lookup table of records keyed by position. The focus listener will notify with a selection marker as payload. The three-argument `onBindViewHolder` will check whether every payload is that marker. If so, it calls `SeriesNav371.paint` with the numbers this holder read at its last full bind, together with the current selected flag. To make that possible, the holder keeps `watched`, `duration`, the pending flag, and the row they were read for.

A cache outside the holder would go stale whenever progress changes behind the adapter. Keeping the numbers on the holder ties their lifetime to the painted view. Any plain notification, from `SeriesNav371` moving the selection or from a data-set change, still gets a full bind and a fresh load.

There are a few edge cases. RecyclerView hands over an empty payload list whenever a full rebind is due, including when a payload change and a plain change were merged. In that case the partial path must not run, so an empty list falls through to the full bind. Several focus steps before a layout pass can leave more than one marker in the list, and all markers together still count as selection-only. Any foreign payload forces a full bind.

The holder also has to have been fully painted for this very row. So the partial path also requires the stored row to equal `position`, and it starts at -1 for a new holder. Because change animations are switched off in `onAttachedToRecyclerView`, a payload change reuses the same holder, so the stored numbers belong to the view being repainted.

Take an example. Row 2 is selected, and row 3 has a completed record with duration 3000. Focus moves to row 3. Today both rows go through the full bind: two `Resume.vod` calls, two `keyFor` calls, two `Resume.load` calls, and row 3 paints watched 3000 of 3000 with the selected flag true. With the new code, both rows take the payload path. Row 3 paints 3000 of 3000 selected, and row 2 repaints its stored numbers unselected, for example 1200 of 3000, with no record built or loaded.

Now take a row never played. Its full bind stores 0 and 0 with pending false, and its selection repaints pass those same zeros. The title is not set again on the partial path, which is fine because the row has not changed.

Callers see no difference. `EpisodeAdapter`'s public fields and constructor stay as they are. `EpisodeHolder` only gains package-level fields. Clicks still call `play` with the adapter position and the clicked view.

A test should check two things. First, a focus move between two rows loads no saved records and still leaves exactly one row painted as selected. Second, a plain `notifyItemChanged` on a row whose saved progress changed repaints it with the new numbers.

@@ -49,6 +49,9 @@
     public static class EpisodeHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final View badge;
+        /** What the last full bind read from the saved record, and the row it was read for. */
+        int watched, duration, paintedAt = -1;
+        boolean pending;
 
         EpisodeHolder(LinearLayout row, View badge, TextView title) {
             super(row);
@@ -96,7 +99,7 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(16, 12, 16, 12);
         // Rows must be focusable for D-pad focus to land on them and fire the focus listener set
-        // in onBindViewHolder.
+        // below.
         row.setFocusable(true);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = 6;
@@ -108,7 +111,31 @@
         title.setTextSize(18);
         title.setPadding(12, 0, 0, 0);
         row.addView(title);
-        return new EpisodeHolder(row, badge, title);
+        final EpisodeHolder holder = new EpisodeHolder(row, badge, title);
+        // Set once per row view: both listeners read the holder's position when they fire, so a
+        // rebind does not need new ones.
+        row.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean focused) {
+                int at = holder.getAdapterPosition();
+                // Ignores focus loss, a holder no longer bound (position -1) and the row that is
+                // already selected.
+                if (!focused || at < 0 || at == selectedIndex) return;
+                // Example: row 2 is selected and focus moves to row 3, so old is 2, both indexes
+                // become 3, and rows 2 and 3 repaint only their selected flag.
+                int old = selectedIndex;
+                selectedIndex = focusedIndex = at;
+                if (old >= 0) notifyItemChanged(old, SELECTION);
+                notifyItemChanged(at, SELECTION);
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int at = holder.getAdapterPosition();
+                // A click on a row that has left the adapter gives position -1 and is dropped.
+                if (at >= 0) play(at, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -123,28 +150,31 @@
         // duration 3000 gives watched 3000 whatever its position; otherwise watched is the saved
         // position, e.g. 1200 of 3000.
         int watched = saved == null ? 0 : saved.completed ? duration : (int) saved.position;
-        SeriesNav371.paint(holder, watched, duration, position, position == selectedIndex, saved != null && saved.pending());
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean focused) {
-                int at = holder.getAdapterPosition();
-                // Ignores focus loss, a holder no longer bound (position -1) and the row that is
-                // already selected.
-                if (!focused || at < 0 || at == selectedIndex) return;
-                // Example: row 2 is selected and focus moves to row 3, so old is 2, both indexes
-                // become 3, and rows 2 and 3 repaint with their new selected flag.
-                int old = selectedIndex;
-                selectedIndex = focusedIndex = at;
-                if (old >= 0) notifyItemChanged(old);
-                notifyItemChanged(at);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int at = holder.getAdapterPosition();
-                // A click on a row that has left the adapter gives position -1 and is dropped.
-                if (at >= 0) play(at, v);
-            }
-        });
+        boolean pending = saved != null && saved.pending();
+        SeriesNav371.paint(holder, watched, duration, position, position == selectedIndex, pending);
+        holder.watched = watched;
+        holder.duration = duration;
+        holder.pending = pending;
+        holder.paintedAt = position;
+    }
+
+    /** Payload of a repaint that only moves the selection; the row's record is not read again. */
+    static final Object SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(EpisodeHolder holder, int position, List<Object> payloads) {
+        // A focus step repaints two rows. When every pending change is a selection move and this
+        // holder was last fully bound to the same row, the numbers it kept are still current, so
+        // only the selected flag is repainted and no saved record is loaded.
+        boolean selectionOnly = !payloads.isEmpty() && holder.paintedAt == position;
+        for (Object payload : payloads) {
+            if (payload != SELECTION) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SeriesNav371.paint(holder, holder.watched, holder.duration, position, position == selectedIndex, holder.pending);
     }
 
     /** Plays the episode; the sheet goes, and comes back on it when the player closes. */
